The base-setting permission helpers can only check a permission against the current control unit. Some setting pages edit records that belong to another organization, such as the one that owns the file words or document numbers being changed. For those records the check really has to run against that organization. Today they either get the current control unit's answer, which may be wrong, or need their own copy of the check.

Callers should be able to name the organization, both for a single item and for a list of items. They should get true or false in the same way as today. Existing calls must keep behaving exactly as they do now.

There are two public entry points. isHasPermission takes a Context and one item. It reads the current control unit's id through ContextUtil.getCurrentCtrlUnit(ctx), builds an ObjectUuidPK from it and calls the local IPermission's checkFunctionPermission with the caller's PK. It returns true when no exception comes back. perListCheck loops over an array. For each item it passes the current control unit to the private checkFunctionPermission, which uses the remote permission service and the user stored under "UserInfo" in the request's context. Each item lands in the map as true, or as false when anything is thrown.

In both paths the organization is fixed to the current control unit. The lookup is built into the method bodies: the id is read inside isHasPermission, and perListCheck hands ContextUtil.getCurrentCtrlUnit(ctx) straight to the private helper. A caller that needs to check against the organization owning a record has no way to say so. That is the gap. The permission service itself takes any organization PK, so the helpers are the only thing in the way.

I want an organization-aware version of each public method. The old methods should become thin wrappers over shared code, so the two versions cannot drift apart. For the single-item local check, I pull the body into a private checkLocalPermission(ctx, orgId, item). It returns false for a blank org id or a blank item. Otherwise it builds the two PKs, calls the local service and returns true. Like the service, it throws EASBizException or BOSException on denial. The existing isHasPermission keeps its try block. It reads cuId exactly as before and returns cuId != null && checkLocalPermission(...). It keeps the same two catch clauses and prints the stack trace as before. The new public isHasPermission(Context, String orgId, String permissionItem) wraps the same helper in the same catch clauses.

One might simply make the old method call the new public one with the control unit id computed outside any try. I avoid that because the old body reads the control unit inside the try, and I don't want to change which exceptions leave the method. If getCurrentCtrlUnit fails with a runtime exception today, that exception escapes the old method, and it still does. A business or BOS exception raised in the check still turns into false. Keeping the lookup inside a try that really calls the throwing helper also keeps the existing catch clauses valid. That would not be true if the try only held the lookup.

There is one small difference between old and new. Old code only tested cuId != null. The helper also treats an empty id as blank. A control unit id read from a real unit is probably never an empty string, so this should not change any real result. For the new overload, a blank org id returning false is what a caller would expect. The alternative, building an ObjectUuidPK from an empty string, would fail in some less useful way.

For the list check, I split the private checkFunctionPermission in two. The existing signature with an OrgUnitInfo keeps its job of turning the unit into a PK, or null when the unit is null, and then delegates. A new private checkOrgFunctionPermission takes the IObjectPK directly. It holds the rest: the remote IPermission, the request's EAS context, the optional "UserInfo" user, the "007" exception for a missing org and the final service call. I give it a different name instead of overloading on IObjectPK versus OrgUnitInfo, so a literal null argument can never be ambiguous. The new public perListCheck(String[] perList, String orgId, Context ctx, HttpServletRequest request) builds the PK per item inside the try. It passes null when orgId is blank, so the existing "007" path produces false. A malformed id makes the PK constructor fail inside the same try, which also maps to false.

The order of work inside the helper moves a little. The org PK is now built before the remote instance and the web context are fetched. In perListCheck every exception becomes false either way, so the per-item results do not change. The old perListCheck body is left exactly as it is, including the per-item lookup of the control unit inside the try. A failing lookup therefore still yields false rather than escaping.

Existing callers keep working. They call isHasPermission with two arguments and perListCheck with three, and those signatures are untouched. The new overloads differ in arity, so overload resolution for the current calls cannot change. Nothing in the map contents or the return values changes for them. The file's header comment describes the organization as always the current control unit, so it needs updating to mention the new variants.

Take an example. Suppose the current control unit is A and the caller holds "cp_odm_FileWords_edit" on A but not on organization B. Today isHasPermission(ctx, "cp_odm_FileWords_edit") returns true, even if the document word being edited belongs to B. With the new lines that call still returns true. isHasPermission(ctx, idOfB, "cp_odm_FileWords_edit") returns false, because the local service throws on denial and the catch maps that to false. In a second example, perListCheck(new String[]{"x","y"}, "", ctx, request) produces a null org PK. The helper throws "007" for each item, so the result is x=false and y=false. That matches what the three-argument version already gives when the control unit is null.

Tests should pin down several things. The two-argument isHasPermission must give the same results as before for granted, denied and blank items. The three-argument version must check against the given organization and return false for a blank org id or item without calling the service. The four-argument perListCheck must map every item to false for a blank or malformed org id, and to the service's verdict per item otherwise. A permission service stub that records the org PK it receives would show that the named organization, not the current control unit, is what reaches it.

@@ -3,7 +3,8 @@
  * control unit in the given context through the local permission service. It returns false for a
  * blank item or when the check throws a business or BOS exception. perListCheck runs
  * checkFunctionPermission for each item, using the user held in the request's context, and
- * collects true or false per item.
+ * collects true or false per item. Both also have a variant that takes an organization id and
+ * checks against that organization instead of the current control unit.
  */
 package com.dornemex.portal.plt.cp.module.setting.util;
 
@@ -38,21 +39,45 @@
 	public static boolean isHasPermission(Context ctx,String permissionItem){
 		try {
 			String cuId = ContextUtil.getCurrentCtrlUnit(ctx).getId().toString();
-			if(cuId != null && !StringUtils.isEmpty(permissionItem)){
-				IObjectPK userPK = ctx.getCaller();
-				IObjectPK orgPK = new ObjectUuidPK(cuId);
-				IPermission iPermission = PermissionFactory.getLocalInstance(ctx);
-				iPermission.checkFunctionPermission(userPK, orgPK, permissionItem);
-				return true;
-			}else{
-				return false;
-			}
+			return cuId != null && checkLocalPermission(ctx, cuId, permissionItem);
 		} catch (EASBizException e1) {
 			e1.printStackTrace();
 		} catch (BOSException e2) {
 			e2.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Same check as isHasPermission(Context,String), but against the organization whose id is given
+	 * instead of the current control unit, e.g. the organization that owns the record being edited.
+	 * A blank org id or item gives false.
+	 */
+	public static boolean isHasPermission(Context ctx,String orgId,String permissionItem){
+		try {
+			return checkLocalPermission(ctx, orgId, permissionItem);
+		} catch (EASBizException e1) {
+			e1.printStackTrace();
+		} catch (BOSException e2) {
+			e2.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one item for the caller of ctx against the given organization through the local
+	 * permission service. Returns false without checking for a blank org id or item, true when the
+	 * check passes, and lets the denial exception through otherwise.
+	 */
+	private static boolean checkLocalPermission(Context ctx,String orgId,String permissionItem) throws EASBizException, BOSException{
+		if(StringUtils.isEmpty(orgId) || StringUtils.isEmpty(permissionItem)){
+			return false;
+		}
+		IObjectPK userPK = ctx.getCaller();
+		IObjectPK orgPK = new ObjectUuidPK(orgId);
+		IPermission iPermission = PermissionFactory.getLocalInstance(ctx);
+		iPermission.checkFunctionPermission(userPK, orgPK, permissionItem);
+		return true;
 	}
 	
 	/**
@@ -73,18 +98,44 @@
 	}
 	
 	/**
-	 * The user comes from the request context's "UserInfo" entry and may be null, leaving userPK
-	 * null. A null org throws code "007", which perListCheck turns into false.
+	 * Same as perListCheck(String[],Context,HttpServletRequest), but every item is checked against
+	 * the organization whose id is given. A blank or malformed org id maps every item to false.
+	 */
+	public static Map<String,Boolean>  perListCheck(String[] perList,String orgId,Context ctx,HttpServletRequest request){
+		Map<String,Boolean>  permission = new HashMap<String,Boolean>();
+		for(String str : perList){
+			try {
+				IObjectPK orgPK = StringUtils.isEmpty(orgId) ? null : new ObjectUuidPK(orgId);
+				checkOrgFunctionPermission(str, orgPK, request);
+				permission.put(str,true);
+			} catch (Exception e) {
+			    permission.put(str,false);
+			}
+		}
+		return permission;
+	}
+	
+	/**
+	 * Turns the org into its PK (null when the org is null) and runs checkOrgFunctionPermission.
 	 */
 	private static void checkFunctionPermission(String permItemName,OrgUnitInfo mainOrg, HttpServletRequest request) throws BOSException, EASBizException
 	{
-		IPermission perm = PermissionFactory.getRemoteInstance();
-		Context uiContext = WebContextUtil.getEasContext(request);
 		IObjectPK orgPK=null;
 		OrgUnitInfo org=mainOrg;
 		if(org!=null){
 			orgPK=new ObjectUuidPK(org.getId());
 		}
+		checkOrgFunctionPermission(permItemName, orgPK, request);
+	}
+	
+	/**
+	 * The user comes from the request context's "UserInfo" entry and may be null, leaving userPK
+	 * null. A null orgPK throws code "007", which perListCheck turns into false.
+	 */
+	private static void checkOrgFunctionPermission(String permItemName,IObjectPK orgPK, HttpServletRequest request) throws BOSException, EASBizException
+	{
+		IPermission perm = PermissionFactory.getRemoteInstance();
+		Context uiContext = WebContextUtil.getEasContext(request);
 		IObjectPK userPK=null;
 		CoreBaseInfo user=(CoreBaseInfo)uiContext.get("UserInfo");
 		if(user!=null){
